The Bragi opponent panel shows one of three verses chosen at random every time it is built. Because each pick is independent, the same verse comes up twice in a row about one time in three. That makes the panel feel stale when a player looks at this opponent repeatedly. The panel should still pick a verse at random, but never the one shown by the previous panel. The very first panel should still be free to show any verse. The verse texts and the rest of the panel should stay as they are.

Today `createPanel` builds a vertical `LinearLayout` and adds the header. It then fills an `ArrayList<SpannableString>` with three verses and passes `spans.get(new Random().nextInt(spans.size()))` to `addText`. Each call creates a fresh `Random` and draws from the full range 0 to 2. Nothing records what was shown before, so every verse has the same one-in-three chance on every call, including the verse that was just displayed.

That is the cause of the repetition. The draw has no memory. To avoid showing the same verse twice in a row, something has to remember the last index and the draw has to exclude it. The memory must outlive a single `createPanel` call. I am making it a static field, `lastVerseIndex`, which starts at -1 to mean that nothing has been shown yet. The program probably keeps a single `BragiUnit` in its opponent registry, so an instance field would likely work too. A static field still holds if panels are ever built from another instance, and it costs nothing extra.

There are two obvious ways to exclude the previous verse. One is to redraw in a loop until the index differs. The other is to draw from one fewer slot and step over the excluded index. I prefer the second. It always finishes in one draw, and every remaining verse keeps an equal chance. A redraw loop would also be fair, but it has no fixed bound on the number of draws, and it reads worse. I am putting the choice in a small private static helper, `pickVerseIndex(int count)`, so that `createPanel` keeps its current shape and only the argument to `spans.get` changes.

The helper covers three cases. When `count` is 1 or less there is nothing to choose between, so it returns 0. When `lastVerseIndex` is negative or no longer fits the range, it draws uniformly from the full range. That covers the first panel, and also the case where the list ever shrinks. Otherwise it draws from `count - 1` and adds one when the draw reaches or passes `lastVerseIndex`. In every case it stores the result in `lastVerseIndex` before returning it. The bound still comes from `spans.size()`, so adding a fourth verse still widens the range automatically, as the existing comment promises.

Two examples with the current three verses. On the very first panel `lastVerseIndex` is -1, and the result is the same as today: `nextInt(3)` gives 0, 1 or 2 with equal chance. Now suppose the previous panel showed index 1. Under the present code the next panel again draws from 0 to 2, so verse 1 returns with a one-in-three chance. Under the new code the helper calls `nextInt(2)`. A 0 stays 0, and a 1 reaches the excluded index and becomes 2. The result is 0 or 2, each with a one-in-two chance, and never 1. If the previous index was 2, the draw of 0 or 1 never reaches 2, so it is used as is.

The comment above the `addText` call says the index runs from 0 to 2. It stays true, but it should also mention the no-repeat rule. The header comment at the top of the file describes the panel as "one random verse chosen from three". That needs the same addition, otherwise it undersells what the panel now does. No caller-facing signature changes. `createPanel` still returns a `LinearLayout` with the header and one text, the constructor and the rating, id and hp overrides are untouched, and the opponent registry keeps constructing `BragiUnit` the same way.

Threading is not a real concern here. Panels are built on the UI thread, because the code creates views from `listener.getActivity()`. The static field therefore needs no synchronisation, and I am leaving it plain to match the file's simple style. The shared state does make test order matter. A test has to account for `lastVerseIndex` carrying over between calls, since the field is private and cannot be reset even from a test in the same package.

A test should build many panels, since the helper is private and cannot be called directly. It should pin down two things: no two consecutive indices are equal, and every index in 0 to 2 still shows up. The first call after a fresh start may return any of the three indices.

@@ -2,7 +2,7 @@
  * Defines a high-rating opponent on BattleBase (minimum 12500, maximum reported as -1) with no
  * createTemplate override. The constructor sets the name, eight card ids and unit ids 19 and 38.
  * createPanel needs the inherited listener for its context, adds the header, then one random verse
- * chosen from three.
+ * chosen from three, never the same verse as the previous panel showed.
  */
 package com.melronia.epichero.opponents;
 
@@ -21,6 +21,10 @@
 
 public final class BragiUnit extends BattleBase
 {
+	// Index of the verse shown by the most recent createPanel call, or -1 when no verse has been
+	// shown yet. Used to keep the same verse from appearing twice in a row.
+	private static int lastVerseIndex = -1;
+
 	public BragiUnit()
 	{
 		new Bragi();
@@ -74,10 +78,42 @@
 		spans.add(new SpannableString(Html.fromHtml("\"Skalds do call me<br>Vidurr's Shape-Smith,<br>Gautr's Gift-Finder,<br>Bard not faulty,<br>Yggr's Ale-Bearer,<br>Song's Arrayer,<br>Skilled Smith of Verse:<br>What is the Skald but this?\"")));
 
 
-		// The index runs from 0 to 2. Adding a fourth entry would widen the range automatically,
-		// because the bound comes from spans.size().
-		addText(ll, spans.get(new Random().nextInt(spans.size())));
+		// The index runs from 0 to 2 and never repeats the verse of the previous panel. Adding a
+		// fourth entry would widen the range automatically, because the bound comes from
+		// spans.size().
+		addText(ll, spans.get(pickVerseIndex(spans.size())));
 
 		return ll;
 	}
+
+	/**
+	 * Chooses a verse index in the range 0 to count - 1 that differs from the one chosen for the
+	 * previous panel, so the same verse is not shown twice in a row. With a single verse there
+	 * is nothing else to choose, and that verse is returned every time.
+	 */
+	private static int pickVerseIndex(int count)
+	{
+		int index;
+
+		if (count <= 1)
+		{
+			index = 0;
+		}
+		else if (lastVerseIndex < 0 || lastVerseIndex >= count)
+		{
+			index = new Random().nextInt(count);
+		}
+		else
+		{
+			// Draw from the remaining count - 1 verses and step over the last one shown.
+			index = new Random().nextInt(count - 1);
+			if (index >= lastVerseIndex)
+			{
+				index++;
+			}
+		}
+
+		lastVerseIndex = index;
+		return index;
+	}
 }
